When the contract details panel has no record behind it, the watchlist and alert buttons pay no attention. The watchlist button still looks normal and takes taps, the alert button keeps whatever visibility it had last, and a reasons update without a record fails outright. Please give the panel a proper no-record state: the watchlist button dimmed and not tappable, the alert button hidden, no failure in our own refresh. Both should recover on the next panel or reasons update that finds a record, with the alert button following that record even if the host requests no button update.

The hook for this situation already exists and does nothing: showNoRecordState is overridden with an empty body. Whatever the base panel does there is suppressed, and the two buttons this class adds are left exactly as the last update left them. Those buttons act on a contract, so with no record there is nothing sensible for a tap to apply to, yet nothing on screen says so.

The alert button has a second problem. Its visibility is decided in updateReasonsButtons, which reads the host's record and calls isQ1True on it directly. If the record is null, that line throws. The class comment promises that the button is visible only while the record reports isQ1True, and the code breaks that promise as soon as the record goes away, because the old visibility simply stays.

Take a host whose record reports isQ1True as true. The alert button is visible and the watchlist button is tappable. Now the record becomes null and showNoRecordState is called. Under the present lines nothing changes: the alert button is still visible and the watchlist button is still enabled. Under the new lines the alert button is gone, and the watchlist button is disabled with an opacity of 0.4.

The second example is a reasons update while record() returns null. Today, provided the base call gets through, the next step is record.isQ1True() on null, which ends in a NullPointerException. With the new lines the null record leads to the no-record state, the isQ1True read is skipped and the method returns normally. Whether the base updateReasonsButtons copes with a null record itself still has to be checked; I can only answer for the part this class owns.

For the watchlist button I prefer disabling and dimming to hiding. The alert button already comes and goes with the record, so hiding it fits its existing rule. The watchlist button has no visibility rule in these lines, and making it vanish and reappear would shift the row for what is probably a short wait. Removing the click listener instead would not hold either, since updatePanel attaches the listener again on every call. A disabled view keeps its listener and simply does not fire it, so the two mechanisms do not fight, and being clickable it still swallows the touch instead of passing it to whatever lies behind.

The way back matters as much as the way in. The obvious place to recover is updateReasonsButtons, but updatePanel refreshes the reasons buttons only when the host asks for a button update. If recovery lived only there, a record could arrive while shouldUpdateButtons returns false, and the watchlist button would stay dead although the contract is loaded. So updatePanel compares the buttons with the host's record itself, before the shouldUpdateButtons check, and updateReasonsButtons does the same in case it is called on its own. Both go through one method, syncWithRecord, so the two paths cannot drift apart.

On recovery the alert button has to be decided afresh. Restoring its earlier visibility would be wrong if the new record differs from the old one, so I read isQ1True from the record that has just arrived. That means the button can change without the host requesting a button update, but with a record present only on the step out of the no-record state. On any other updatePanel call with a record present, syncWithRecord changes nothing, and the visibility still waits for a reasons update as before.

That distinction is why I keep a noRecordShown flag and do not just reapply everything on each call. Without it, every panel update would set the opacity and the enabled state and overrule anything else that touches them. With it, those properties are written only while the state is in force or when leaving it. Recovery sets the opacity to 1 and enables the button; that assumes the layout gives it no opacity of its own, which is probably so but worth a look.

Order of calls is the delicate part. The empty hook is safe at any moment, including before findActionViews has filled the two fields, and I do not want to lose that. So showNoRecordState records the state first and touches the views only if they have been looked up, and findActionViews applies the recorded state once they have. The same step covers a panel whose views are looked up again while there is no record: the fresh buttons get the dimmed look too. The flag has no initializer, because an explicit one would run after the base constructor and wipe out a value set during it.

In updatePanel the comparison comes after the base call. If the base update itself announces a missing record, the host's own record still has the last word. I take record() returning null as the meaning of no record; the base class probably uses the same test, but that should be confirmed, since a hook called while record() is not null would be lifted again by the next update.

Nothing changes for callers in terms of signatures. The two button fields stay public with the same names and types, and the methods I introduce are private. The class comment needs rewording, because its sentence about the alert button no longer tells the whole story.

A test should start with a record whose isQ1True is true, drop it, call showNoRecordState twice, and check that the watchlist button is disabled at 0.4 and the alert button is gone. It should then supply a record with shouldUpdateButtons returning false, call updatePanel, and expect the button enabled at 1 with the alert button matching the new record, once for true and once for false. Two more cases are worth pinning: showNoRecordState before findActionViews must not throw and must show afterwards, and updateReasonsButtons with a null record must leave the alert button hidden, given a base call that tolerates it.

@@ -3,7 +3,9 @@
  * up in findActionViews, then added, collected and wired along with the base views. updatePanel
  * attaches the shared action listener to both buttons. When the options host asks for a button
  * update, it also refreshes the reasons buttons and shows or hides the whole panel. The alert
- * button is visible only while the host's record reports isQ1True.
+ * button is visible only while the host has a record and that record reports isQ1True. While there
+ * is no record, the watchlist button is dimmed and does not react to taps. Both buttons recover
+ * with the next panel or reasons update that finds a record.
  */
 package sab.gt.activity.contractdetails4;
 
@@ -22,6 +24,10 @@
 
 public class ButtonsPanelAdapter4 extends ContractButtonsPanel
 {
+    // Opacity of the watchlist button with and without a record to act on.
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public ButtonsPanelAdapter4( ContractDetailsSectionOptions host )
     {
         super( host );
@@ -30,6 +36,10 @@
 
     public ImageView addToWatchlistButton;
     public ImageView createAlertButton;
+
+    // True from showNoRecordState until an update finds a record. It has no initializer on purpose:
+    // one would overwrite a value set while the base constructor runs.
+    private boolean noRecordShown;
 
 
     @Override
@@ -55,7 +65,25 @@
     @Override
     public void showNoRecordState()
     {
+        noRecordShown = true;
+        // This may come before the buttons are looked up. findActionViews applies the state then.
+        if( addToWatchlistButton != null )
+        {
+            applyNoRecordState();
+        }
+    }
 
+    private void applyNoRecordState()
+    {
+        setWatchlistAvailable( false );
+        BaseUIUtil.setVisibleOrGone( createAlertButton, false );
+    }
+
+    private void setWatchlistAvailable( boolean available )
+    {
+        // The click listener stays attached. A disabled button does not fire it.
+        addToWatchlistButton.setEnabled( available );
+        addToWatchlistButton.setAlpha( available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA );
     }
 
     // **********************************************************************************
@@ -71,6 +99,12 @@
         super.findActionViews();
         addToWatchlistButton = panel.findViewById( R.id.add_to_watchlist );
         createAlertButton = panel.findViewById( R.id.create_alert );
+        // Newly found buttons look as the layout defines them, so a no-record state that is
+        // already in force has to be applied to them.
+        if( noRecordShown )
+        {
+            applyNoRecordState();
+        }
     }
 
     @Override
@@ -85,6 +119,8 @@
         super.updatePanel();
         addToWatchlistButton.setOnClickListener( actionClickListener );
         createAlertButton.setOnClickListener( actionClickListener );
+        // Done on every call, so the buttons recover even if the host asks for no button update.
+        syncWithRecord();
         // Listeners are attached on every call, but the reasons buttons and panel visibility
         // change only when the host asks for it.
         if( ((ContractDetailsSectionOptions)host).shouldUpdateButtons() )
@@ -105,7 +141,39 @@
     public void updateReasonsButtons()
     {
         super.updateReasonsButtons();
+        Record record = syncWithRecord();
+        // Without a record the alert button is already hidden.
+        if( record != null )
+        {
+            updateAlertButton( record );
+        }
+    }
+
+    /**
+     * Enters or leaves the no-record state to match the host's record. Nothing is touched while a
+     * record is present and the state is not in force.
+     *
+     * @return the host's record, or null if there is none
+     */
+    private Record syncWithRecord()
+    {
         Record record = ((ContractDetailsSectionOptions)host).record();
+        if( record == null )
+        {
+            showNoRecordState();
+        }
+        else if( noRecordShown )
+        {
+            noRecordShown = false;
+            setWatchlistAvailable( true );
+            // The record may differ from the one before, so the old visibility is not restored.
+            updateAlertButton( record );
+        }
+        return record;
+    }
+
+    private void updateAlertButton( Record record )
+    {
         BaseUIUtil.setVisibleOrGone( createAlertButton, record.isQ1True() );
     }
 
